A location carries two booking horizons, one for desks and one for rooms, but the only check on offer compares a requested date with the desk horizon. A screen that offers rooms can therefore show a location as bookable when its room horizon has already passed, or block it while rooms are still open. Please make it possible to ask whether a location is bookable for rooms on a given date, under the same rules as desks: the last day counts, and unreadable dates mean no. The existing desk answer must stay exactly as it is.

The model holds two limits, maxDayAheadDesks and maxDayAheadRooms, both as strings. Only the first takes part in any decision in isLocationEnabled: it parses maxDayAheadDesks and the requested date with the pattern yyyy-MM-dd and returns true when the limit is after or equal to the requested date. Its own comment says that only the desk horizon is compared. The method name, however, speaks of the location as a whole, so a caller dealing with rooms can easily take the desk answer for a general one.

That matters as soon as the two limits differ. Suppose maxDayAheadDesks is 2024-06-14, maxDayAheadRooms is 2024-06-30, and the requested date is 2024-06-20. Today isLocationEnabled returns false, which is right for desks, and there is no method to call for the room answer. With the new lines isLocationEnabled still returns false, and isLocationEnabledForRooms returns true because 2024-06-30 lies after the 20th. With the limits swapped, the same date gives true for desks and false for rooms, which is the case where a user would be led towards a room that probably cannot be booked.

The simplest repair would be to make isLocationEnabled look at both limits, but I rule that out. Whether it took the earlier or the later date, it would change the result for callers that ask about desks today, and it would still not say which kind of space is bookable. A separate method named for rooms leaves the present answer alone and makes the question explicit at the call site.

I also consider passing a WorkspaceKind, since getOpenTillIndex already takes one. It would read nicely, but it forces a decision about every kind that type can hold, including any that is neither a desk nor a room, and I would have to check its members before mapping them to a limit. With exactly two limits on the model, two plainly named methods cover the need without a fallback branch that could guess wrongly. If a caller turns out to hold a WorkspaceKind, choosing between the two methods is easy there.

What I do not want is a second copy of the parsing and the comparison, because the two checks could then drift apart on the boundary day. So the body of isLocationEnabled moves into a private static helper, isWithinHorizon, which takes the last bookable day and the requested date. Both public methods only choose which limit to hand over. The helper keeps the pattern, the inclusive comparison and the catch block, so the desk check yields the same value for every input as it does now.

The failure cases follow from that. A null or malformed limit makes LocalDate.parse throw, the catch prints the stack trace, and the result is Boolean.FALSE; a bad requested date ends the same way. For rooms this means that a location whose server data lacks the room limit counts as not bookable. I prefer that to falling back on the desk limit, which would quietly bring back the confusion this is meant to remove. The check also says nothing about whether the location has any rooms at all, just as the desk check looks only at dates.

Nothing in the stored or transmitted shape changes. The max_day_ahead_rooms key and its accessor stay as they are, and no property is added, so code that assembles a Location through Location.builder(), as CompanyLocation.toLocation does, needs no adjustment. The comments do need care: the class description mentions a single horizon check, and the room limit deserves a note on its date format now that something parses it.

A test should give the two limits different values, so that a mix-up between them fails. With rooms at 2024-06-14 and desks at 2024-06-30, the room check should be true for 2024-06-14 and false for 2024-06-15, while the desk check is true for both. Beyond that, a null room limit and a requested date such as 14.06.2024 should each give false rather than an exception, and a null room limit should leave the desk answer untouched.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable model of a location, read from JSON through the adapter that typeAdapter
  * supplies, which maps server keys such as seats and pinned onto the accessors. Helper methods
  * turn raw boxed fields into booleans, an address line, a map configuration, SpaceStatus color
- * resources, a time zone, timeline indexes and a booking-horizon check. Instances never change, so
+ * resources, a time zone, timeline indexes and booking-horizon checks, one for desks and one for
+ * rooms. Instances never change, so
  * setIsFavorite and setTeamMembers return new copies. Those copies are built by
  * copiedLocationBuilder, which carries every property across before one of them is overridden.
  */
@@ -104,6 +105,10 @@
     @SerializedName("max_day_ahead_desks")
     public abstract String maxDayAheadDesks();
 
+    /**
+     * The room counterpart of maxDayAheadDesks, in the same yyyy-MM-dd form. The two dates are
+     * independent of each other; isLocationEnabledForRooms reads this one.
+     */
     @SerializedName("max_day_ahead_rooms")
     public abstract String maxDayAheadRooms();
 
@@ -223,33 +228,45 @@
     }
 
     public Boolean isLocationEnabled(String date) {
+        // Only the desk horizon maxDayAheadDesks is compared here. Callers that offer rooms should
+        // ask isLocationEnabledForRooms instead, as the two horizons can differ.
+        return isWithinHorizon(maxDayAheadDesks(), date);
+    }
+
+    public Boolean isLocationEnabledForRooms(String date) {
+        // Compares the room horizon maxDayAheadRooms only. A missing room horizon gives false and
+        // does not fall back to the desk horizon.
+        return isWithinHorizon(maxDayAheadRooms(), date);
+    }
+
+    public ZoneId getTimeZone() {
+        // Throws if timeZone() is null or not a valid zone ID.
+        return ZoneId.of(timeZone());
+    }
+
+    public Integer getOpenFromIndex(WorkspaceKind workspaceKind) {
+        // Parses openFrom as a local time and lets ReservationTimeline.timeToIndex map it to a
+        // timeline index for the given workspace kind. A null or malformed openFrom throws here,
+        // and getOpenTillIndex does the same with openTill.
+        return ReservationTimeline.timeToIndex(LocalTime.parse(openFrom()), workspaceKind);
+    }
+
+    public Integer getOpenTillIndex(WorkspaceKind workspaceKind) {
+        return ReservationTimeline.timeToIndex(LocalTime.parse(openTill()), workspaceKind);
+    }
+
+    private static Boolean isWithinHorizon(String lastBookableDay, String date) {
+        // A requested date on or before lastBookableDay passes, while the day after returns false.
+        // If either date is null or not in the form yyyy-MM-dd, the result is false.
         try {
-            // Only the desk horizon maxDayAheadDesks is compared, and a requested date on or
-            // before it passes. A date equal to maxDayAheadDesks returns true, while the day after
-            // returns false.
-            LocalDate maxDate = LocalDate.parse(this.maxDayAheadDesks(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            LocalDate requestedDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+            LocalDate maxDate = LocalDate.parse(lastBookableDay, formatter);
+            LocalDate requestedDate = LocalDate.parse(date, formatter);
             return maxDate.isAfter(requestedDate) || maxDate.isEqual(requestedDate);
         } catch (Exception e) {
             e.printStackTrace();
             return Boolean.FALSE;
         }
-    }
-
-    public ZoneId getTimeZone() {
-        // Throws if timeZone() is null or not a valid zone ID.
-        return ZoneId.of(timeZone());
-    }
-
-    public Integer getOpenFromIndex(WorkspaceKind workspaceKind) {
-        // Parses openFrom as a local time and lets ReservationTimeline.timeToIndex map it to a
-        // timeline index for the given workspace kind. A null or malformed openFrom throws here,
-        // and getOpenTillIndex does the same with openTill.
-        return ReservationTimeline.timeToIndex(LocalTime.parse(openFrom()), workspaceKind);
-    }
-
-    public Integer getOpenTillIndex(WorkspaceKind workspaceKind) {
-        return ReservationTimeline.timeToIndex(LocalTime.parse(openTill()), workspaceKind);
     }
 
     // -------------------------------------------
